The ViewModel registrations are one flat run of twenty entries in no clear order. Related screens are scattered: the offerwall entry is separated from scratch and spin wheel, the wallet entry sits far from the redeem entries, and referral, share and team overview are in three different spots. Please organise the registrations by app area, so a maintainer can see what each area registers and where a new screen belongs. Every ViewModel must stay registered exactly as it is today.

The block registers twenty ViewModels with one `viewModel<T>(definition = ...)` call each, and nothing marks where one area ends and the next begins. The order looks like the order in which screens were written. `OfferwallViewModel` is followed by `MainViewModel`, and only then come `ScratchViewModel` and `SpinWheelViewModel`. `WalletViewModel` is six entries away from the first redeem entry. `ReferralViewModel`, `ShareViewModel` and `TeamOverviewViewModel` are all apart, with the last one stranded after the recharge entries. To check that an area is completely registered, I have to read the whole run, and a new screen has no obvious place.

I want the structure to be in the code. Each area with more than one screen gets a private extension function on `Module`: `earnMoreViewModels`, `walletViewModels`, `shareViewModels`, `rechargeViewModels` and `settingsViewModels`. The main block keeps the launcher, profile, ads, main, home, games and sign-in entries, which do not form such a group, and then calls the five functions. Sorting the flat list under comment headings would be smaller, but headings go stale as soon as someone appends an entry at the bottom, which is probably how the present order came about. Separate Koin modules per area would go further than needed, because whoever loads this module would then have to load several. Private functions leave the outside view as it is, since they run on the same `Module` receiver while the block is applied.

The registrations themselves do not change. Each call keeps its type argument and its `...ViewModelDefinition` value, so scoping and construction work as they do now. What does change is the sequence in which the entries reach the module. The twenty types are all different and no entry refers to another, so no entry can override an earlier one, and I expect the new sequence to have no effect. The real risk is a slip while moving lines: an entry that is dropped, an entry registered twice, or a function that is written but never called. The compiler does not reject any of these.

Two examples show the effect. Today, applying the block registers `AdsViewModel`, then `OfferwallViewModel`, then `MainViewModel`, then `ScratchViewModel`. Afterwards `AdsViewModel` is followed directly by `MainViewModel`, and `OfferwallViewModel`, `ScratchViewModel` and `SpinWheelViewModel` arrive together through `earnMoreViewModels()`. For the sharing area, `ReferralViewModel` is the eighth entry today and `TeamOverviewViewModel` the twentieth. Afterwards both follow `ShareViewModel` inside `shareViewModels()`. In both cases the module ends up with the same twenty definitions.

A test should pin down the set of registrations and not their order. It should apply the block to a module and assert that each of the twenty ViewModel types has exactly one definition. That catches a lost entry, a duplicate and a forgotten group call alike. Such a test does not need to construct any ViewModel, so it needs no stand-ins for their dependencies.

Nothing else should have to change. The new functions are private, so they add nothing for other files to depend on, and the imports already cover everything the functions use, because they contain only calls that exist today. A later screen in one of these areas then goes into that area's function, and a new area needs one more function plus its call in the main block.

@@ -34,21 +34,43 @@
     viewModel<LauncherViewModel>(definition = LauncherViewModelDefinition)
     viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
     viewModel<AdsViewModel>(definition = AdsViewModelDefinition)
-    viewModel<OfferwallViewModel>(definition = OfferwallViewModelDefinition)
     viewModel<MainViewModel>(definition = MainViewModelDefinition)
-    viewModel<ScratchViewModel>(definition = ScratchViewModelDefinition)
-    viewModel<SpinWheelViewModel>(definition = SpinWheelViewModelDefinition)
-    viewModel<ReferralViewModel>(definition = ReferralViewModelDefinition)
-    viewModel<WalletViewModel>(definition = WalletViewModelDefinition)
     viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
     viewModel<GamesViewModel>(definition = GamesViewModelDefinition)
     viewModel<GoogleSignInViewModel>(definition = GoogleSignInViewModelDefinition)
+
+    // Areas with more than one screen each register in their own function below.
+    earnMoreViewModels()
+    walletViewModels()
+    shareViewModels()
+    rechargeViewModels()
+    settingsViewModels()
+}
+
+private fun Module.settingsViewModels() {
     viewModel<HelpVideoViewModel>(definition = HelpVideoViewModelDefinition)
     viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
+}
+
+private fun Module.walletViewModels() {
+    viewModel<WalletViewModel>(definition = WalletViewModelDefinition)
     viewModel<PaytmViewModel>(definition = PaytmViewModelDefinition)
     viewModel<BankRedeemViewModel>(definition = BankRedeemViewModelDefinition)
+}
+
+private fun Module.shareViewModels() {
     viewModel<ShareViewModel>(definition = ShareViewModelDefinition)
+    viewModel<ReferralViewModel>(definition = ReferralViewModelDefinition)
+    viewModel<TeamOverviewViewModel>(definition = TeamOverviewViewModelDefinition)
+}
+
+private fun Module.rechargeViewModels() {
     viewModel<MobileRechargeViewModel>(definition = MobileRechargeViewModelDefinition)
     viewModel<DTHRechargeViewModel>(definition = DTHRechargeViewModelDefinition)
-    viewModel<TeamOverviewViewModel>(definition = TeamOverviewViewModelDefinition)
 }
+
+private fun Module.earnMoreViewModels() {
+    viewModel<OfferwallViewModel>(definition = OfferwallViewModelDefinition)
+    viewModel<ScratchViewModel>(definition = ScratchViewModelDefinition)
+    viewModel<SpinWheelViewModel>(definition = SpinWheelViewModelDefinition)
+}
